The name-editing dialog in the room settings is harder to follow than its small job warrants. The confirm rules sit several levels deep inside the debounced click listener, behind a condition that includes a type check that can never succeed. The steps that fill the field and place the cursor are written out twice, as is the trimming of the typed name, and removing spaces takes a hand-written loop. Please simplify this so that each rule is stated once and reads plainly. Debounce timing, validation, toast, callbacks, counter and log message must all behave as they do today.

The click listener currently does two unrelated jobs. It decides whether a tap comes too soon after the last accepted one, and it also decides what a confirmed name means. Both are packed into one `onClick`, so the branch that calls `dismiss()` sits three `if` levels deep. Anyone who wants to change the rule for an unchanged name has to read past the debounce arithmetic first.

The debounce condition also carries a second operand, `this is Checkable`. Inside `onClick`, `this` is the listener itself, not the clicked view. The listener is a final Kotlin class that implements only `View.OnClickListener`, so the operand is always false and the `||` depends on the time comparison alone. It looks like an exemption for checkable views, but no tap can ever benefit from it. Dropping the operand leaves every outcome alone, and the `android.widget.Checkable` import goes with it.

With that operand gone, I can invert the comparison and return early. The present test accepts a tap when `currentTime - lastClickTime > delayMs`, so the exact opposite is `<=`, not `<`. With `delayMs` at 800 and an accepted tap at 500 ms, a tap at 1000 ms gives 500 and is ignored both before and after. A tap at 1300 ms gives exactly 800 and is also ignored both ways, while one at 1400 ms gives 900 and passes. The boundary at 800 is the value that a careless inversion would get wrong.

The timestamp has to be stored before the name is validated. Today a rejected empty name still sets `lastClickTime`, so a second tap straight after the toast is swallowed. I keep the assignment in the listener, ahead of the call that validates, along with the comment that explains it. Moving it into the success path would change how quickly the toast can appear again.

The rest of the body becomes a private fragment function, `confirmName`. I prefer that to passing a lambda into the listener, because `DebouncedClickListener` is a public inner class and a new constructor parameter would alter how it is created, for no gain here. As an inner class, it can call a private member of the fragment directly. `showToast`, `dismiss` and `onConfirm` should all resolve from the fragment just as they do from the nested class.

Within `confirmName`, the empty case shows the toast and returns, and everything after that deals with a usable name. I also flip `contentStr != name` to an equality test, so that the short closing case comes first. Suppose `contentStr` is "abc". The input " abc " trims to "abc", so the keyboard is hidden and `dismiss()` is called, under both the present and the new lines. The input "abd" hides the keyboard and reaches `onConfirm`, and this path leaves the dialog open. Three spaces trim to an empty string, so only the toast appears and the keyboard is not hidden.

The second repetition is filling the field. `onInitialize` calls `setText` followed by `setSelection` for the initial name, and the text watcher does the same pair again after stripping spaces. Both mean the same thing: put this text in the field with the cursor at its end. A small `showName` function can say that once.

The two copies differ slightly in how they compute the cursor position. The pre-fill uses `binding.etName.length()`, while the watcher uses the length of the string it has just built. I take the field's own length for both, because that is the number `setSelection` has to respect. For a stripped "ab", both expressions give 2. The guard around the pre-fill stays, so an empty `contentStr` still leaves the field untouched.

The stripping code splits the text on a space, appends each piece to a `StringBuffer`, and reuses the name `s` for the loop variable, which shadows the watcher's parameter. It also needs `split!!`, even though the enclosing condition has already looked at the text. All of this amounts to `replace(" ", "")`. For "a b" the present code splits into "a" and "b" and joins them as "ab", and `replace` gives "ab" as well. For " a  b " the empty pieces contribute nothing, so both versions again produce "ab".

A null `s` deserves a moment's thought, since the parameter is nullable. `s.toString()` on a null value gives the text "null", which contains no space, so the present code does nothing. Reading `s.toString()` into a local before testing it keeps that result and makes the non-null assertion unnecessary.

Calling `showName` inside the watcher still re-enters it, because the `setText` call is only one level further away. The nested pass receives text without spaces and fails the `contains` test, so the recursion ends after one step as before. The log statement used to run between `setText` and `setSelection`, and it now runs after both. Its text, the reported length and the `save` flag are the same, and nothing between those two calls depends on the log.

Trimming is the third repeated rule. Confirming trims the field's text, and `afterTextChanged` trims its `Editable` before counting. These should agree about what counts as the name, so I give them one function, `trimName`, which needs no instance state and therefore fits in the companion object. It takes the text as an argument instead of always reading `binding.etName`. When `setText` replaces the content during a change, the `Editable` handed to the outer `afterTextChanged` can differ from the one now in the field. Reading the field there could therefore change the displayed count, which is not something a refactor should do silently.

In `onInitialize`, `binding.titlebar.rightView` is also written twice for a single registration, so a local value shortens it. The comment about the first count mentions `setText`, and since that call now sits inside `showName`, the comment should name the function a reader will actually see. The order matters and stays: the name is filled in first, then the count is set from the untrimmed `contentStr.length`, and only then is the watcher attached.

`RoomSettingActivity` creates the dialog with `newInstance(localNickname)` and shows it with `showNow`, and a test looks the fragment up by its tag. Neither is affected, since `newInstance` and the class name stay the same. A useful test would confirm " abc " against an initial "abc" and expect the dialog to close without `onConfirm`, then confirm "abd" and expect exactly one call with that value. Typing "a b" should leave "ab" with the cursor at 2. Two taps exactly 800 ms apart should count as one, which pins the inverted comparison.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Checkable
 
 import com.lannonex.base.core.component.BaseBindingDialogFragment
 import com.lannonex.base.R
@@ -69,44 +68,26 @@
             val currentTime = SystemClock.elapsedRealtime()
             // Example: with delayMs 800 and an accepted click at 500 ms, a click at 1000 ms is
             // ignored (500 ≤ 800), while one at 1400 ms passes (900 > 800).
-            if (currentTime - lastClickTime > delayMs
-                || this is Checkable
-            ) {
-                // The time is stored before validation, so a rejected empty name also starts the
-                // wait.
-                lastClickTime = currentTime
-                val name = binding.etName.text.toString().trim()
-                if (name.isEmpty()) {
-                    showToast(LiveR.string.live_room_channel_name_hint)
-                } else {
-                    KeyboardUtils.hideKeyboard(binding.etName)
-                    // Example: with contentStr "abc", the input " abc " trims to "abc" and the
-                    // dialog closes. "abd" goes to onConfirm, and this path leaves the dialog
-                    // open.
-                    if (contentStr != name) {
-                        onConfirm?.invoke(name)
-                    } else {
-                        dismiss()
-                    }
-                }
+            if (currentTime - lastClickTime <= delayMs) {
+                return
             }
+            // The time is stored before validation, so a rejected empty name also starts the
+            // wait.
+            lastClickTime = currentTime
+            confirmName()
         }
     }
 
     override fun onInitialize() {
         super.onInitialize()
 
-        binding.titlebar.rightView.setOnClickListener(
-            DebouncedClickListener(
-                targetView = binding.titlebar.rightView
-            )
-        )
+        val rightView = binding.titlebar.rightView
+        rightView.setOnClickListener(DebouncedClickListener(targetView = rightView))
 
         if (contentStr.isNotEmpty()) {
-            binding.etName.setText(contentStr)
-            binding.etName.setSelection(binding.etName.length())
+            showName(contentStr)
         }
-        // The listener is added after setText, so this call sets the first count and uses the
+        // The listener is added after showName, so this call sets the first count and uses the
         // untrimmed length.
         updateCountText(contentStr.length)
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -117,24 +98,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // setText re-enters this watcher, but the second pass finds no space and stops.
                 // Example: "a b" becomes "ab" with the cursor at 2.
-                if (s.toString().contains(" ")) {
-                    val split = s?.toString()?.split(" ")
-                    val str: StringBuffer = StringBuffer()
-                    for (s in split!!) {
-                        str.append(s)
-                    }
-                    binding.etName.setText(str.toString())
-                    this@RoomSettingInputNameDialogFragment.logI("修改了电台名称" + str.length, save = true)
-                    binding.etName.setSelection(str.length)
+                val typed = s.toString()
+                if (typed.contains(" ")) {
+                    val stripped = typed.replace(" ", "")
+                    showName(stripped)
+                    this@RoomSettingInputNameDialogFragment.logI("修改了电台名称" + stripped.length, save = true)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts the trimmed length, so spaces at either end are not counted.
-                updateCountText(s.toString().trim().length)
+                updateCountText(trimName(s).length)
             }
         })
         KeyboardUtils.showKeyboard(binding.etName)
+    }
+
+    // Rejects an empty name with a toast, closes the dialog for an unchanged one and hands a
+    // changed one to onConfirm.
+    private fun confirmName() {
+        val name = trimName(binding.etName.text)
+        if (name.isEmpty()) {
+            showToast(LiveR.string.live_room_channel_name_hint)
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.etName)
+        // Example: with contentStr "abc", the input " abc " trims to "abc" and the dialog closes.
+        // "abd" goes to onConfirm, and this path leaves the dialog open.
+        if (contentStr == name) {
+            dismiss()
+        } else {
+            onConfirm?.invoke(name)
+        }
+    }
+
+    // Puts the name in the input field with the cursor at its end.
+    private fun showName(name: String) {
+        binding.etName.setText(name)
+        binding.etName.setSelection(binding.etName.length())
     }
 
     fun updateCountText(count: Int) {
@@ -146,6 +147,10 @@
 
     companion object {
         private const val CONTENT_STR_KEY = "contentStr"
+
+        // The name as it is counted and confirmed, without whitespace at either end. The text is
+        // passed in because a watcher's Editable can differ from the field's current text.
+        private fun trimName(text: CharSequence?): String = text.toString().trim()
 
         /**
          * The initial name is kept in arguments, so contentStr is still available after the
